Certificate verification only finds a record when the entered code equals the stored one character for character. Someone who copies a printed code in lower case, puts spaces or dashes between groups, types Persian or Arabic digits, or pastes the whole verification link is told that no such certificate exists, although it does. Verification should find the certificate in all of these cases. Any code that is found today must still be found, the caller must still get exactly one answer, and a failed read must still be recorded and answered with null.

verify passes its code argument straight to whereEqualTo("code", code) and hands the first document, or null, to cb. That comparison is exact, while the argument is text that a person has probably typed or pasted. newCode draws ten symbols from a pool that holds only capital letters and the digits 2 to 9, so any other spelling of a generated code misses. Because null also stands for "no certificate has this code", a spelling difference looks the same to the caller as a certificate that does not exist.

Take a certificate stored with the code ABCD234567. If verify gets "abcd-2345-67", the present query asks for that literal string, finds no document and calls cb(null). With the new lines cleanCode turns the input into "ABCD234567", the first lookup misses in the same way, and then a second lookup finds the record. If the input is "ABCD۲۳۴۵۶۷", with Persian digits, the present result is null again, and the new result is the same certificate. The comments here are partly in Persian, so a keyboard that produces those digits is a likely case and not an exotic one.

The link is the other form in which people meet a code. The program puts verifyUrl(cert.code) into a QR code and also opens that address from the certificate screen, so pasting the whole link into the search is a natural thing to do. cleanCode therefore cuts off everything up to and including the part that verifyUrl puts before the code. I want that prefix defined once, in VERIFY_LINK, so that the function that builds the link and the one that takes it apart cannot drift. The text that verifyUrl returns stays the same.

The simplest fix would be to clean the argument and query only for the result. I decide against that, because nothing in verify or newCode guarantees that every stored code came from newCode. A record entered some other way could hold a lower-case letter or a dash, and it is found today when the code is given exactly. So the code as given is tried first, and the cleaned form only after a miss. The cost is one more read when the first lookup misses and the cleaned form differs. An exact hit still takes one query, and distinct() makes sure that a wrong but already clean code is not queried twice.

cleanCode keeps every letter and digit and drops the rest, which covers spaces, dashes and the invisible direction marks that can come along with text copied from right-to-left paragraphs. I do not discard letters that are outside the pool, such as O, and I do not guess a replacement for them. The pool leaves out both O and 0, so there is no correct symbol to map either of them to. Such a code stays wrong and still ends in null.

Input such as " - " cleans to an empty string. Querying for that would match any record whose code field is empty, and an unrelated certificate would come back. The cleaned form is therefore skipped when it is empty, and only the original text is queried, as happens now. An empty argument also behaves as before, because only the text as given is tried.

The two lookups must not change the callback contract. lookUp calls cb when it has a certificate or when no candidate is left, and otherwise passes cb on to the next lookup, so cb runs once per search. A failed read ends the search at once: it is recorded under COLLECTION and cb gets null, without trying the second form on a connection that has just failed. Revoked certificates are still returned, since found is not filtered.

Tests should pin down the lower-case, dashed, Persian-digit and pasted-link inputs against one stored code, and a stored code with a dash that is found when given exactly. They should also check that " - " does not return a record with an empty code, and that a failing first read leads to one cb(null) and no second query. It still has to be checked whether the search screen alters the text before it calls verify. If it only brings a bare code into its clean form, that does no harm, because cleaning a clean code changes nothing.

@@ -27,7 +27,9 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     /** لینک استعلام گواهی با کد. */
-    fun verifyUrl(code: String): String = "$SITE/verify?c=$code"
+    fun verifyUrl(code: String): String = "$VERIFY_LINK$code"
+    /** The part of a verify link before the code; [cleanCode] cuts it off a pasted link. */
+    private const val VERIFY_LINK = "$SITE/verify?c="
     /** لینک استعلام کارت دانشجو با کد. */
     fun cardUrl(code: String): String = "$SITE/verify?s=$code"
 
@@ -91,23 +93,52 @@
 
     /**
      * Looks a certificate up by its code: [cb] gets it (a revoked one too, so the caller can tell
-     * revoked from valid), or null when no certificate has this code or the read failed.
+     * revoked from valid), or null when no certificate has this code or the read failed. [code] is
+     * tried as given first, then in the form [cleanCode] makes of it, if that differs.
      */
     fun verify(code: String, cb: (Certificate?) -> Unit) {
+        val cleaned = cleanCode(code)
+        // An empty cleaned code is never tried, because it would match records with an empty code.
+        lookUp(if (cleaned.isEmpty()) listOf(code) else listOf(code, cleaned).distinct(), cb)
+    }
+
+    /** Tries [codes] in order: a miss moves on to the next one, a failed read ends the search. */
+    private fun lookUp(codes: List<String>, cb: (Certificate?) -> Unit) {
         // limit(1) means only one document is mapped even if two certificates share a code.
-        db.collection(COLLECTION).whereEqualTo("code", code).limit(1).get()
-            .addOnSuccessListener { snap -> cb(snap.documents.firstOrNull()?.let { map(it) }) }
+        db.collection(COLLECTION).whereEqualTo("code", codes.first()).limit(1).get()
+            .addOnSuccessListener { snap ->
+                val found = snap.documents.firstOrNull()?.let { map(it) }
+                val rest = codes.drop(1)
+                if (found != null || rest.isEmpty()) cb(found) else lookUp(rest, cb)
+            }
             .addOnFailureListener { e -> PeyvErrors.record(COLLECTION, e); cb(null) }
     }
 
     /** کد پیگیری تصادفی. */
     fun newCode(): String {
         // The pool has 32 symbols, so ten draws give 32^10 = 2^50 possible codes; nothing checks a
-        // new code against existing ones.
+        // new code against existing ones. cleanCode relies on the pool holding only capital letters
+        // and ASCII digits.
         val chars = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" // بدون شبهه‌انگیز مثل O/0، I/1
         val rnd = SecureRandom()
         return (1..10).map { chars[rnd.nextInt(chars.length)] }.joinToString("")
     }
+
+    /**
+     * Brings a typed or pasted code into the form newCode produces: a verify link is cut down to
+     * its code, Persian and Arabic digits become ASCII ones, spaces, dashes and other signs are
+     * dropped, and letters become capitals.
+     */
+    private fun cleanCode(typed: String): String =
+        typed.substringAfter(VERIFY_LINK)
+            .filter { it.isLetterOrDigit() }
+            .map { ch ->
+                // Character.digit knows the decimal digits of every script and gives -1 otherwise.
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) '0' + digit else ch
+            }
+            .joinToString("")
+            .uppercase()
 
     suspend fun save(c: Certificate): Boolean {
         return try {
